The scan list that parse returns as failed cannot be trusted. If a selected scan is absent from the export or out of file order, scans after it are silently skipped and nothing is reported. One malformed peak line loses every remaining scan the same way. An unselected parent scan with no peaks gets a healthy selected scan reported as failed, and moves the progress bar.

Every selected scan should be either loaded or reported, whatever its position, including when the export cannot be opened. A bad peak block should fail only its own scan. Scans left unread because the user stops are still not reported.

The list that comes back from a read is the only thing that tells a user which scans did not make it into the database. The raw scan dialog calls parse and keeps that list as its error list. So the property I want is simple to state: after a read, every selected scan is either loaded or in the list, and no loaded scan is in it. The present code breaks this in both directions.

The first break is in how headers are matched. For each header the code takes the element of itsSelectedScanDataObjList at aCounter, puts its number in itsScanNo, and compares only that number with the header. The counter advances only on a match. If the sought scan never turns up, the counter never moves, and every later header is compared with a scan that is not there.

Take a selection of 5, 9 and 12 and an export that holds 5 and 12 with good peaks but no 9. Scan 5 matches and aCounter becomes 1. The header for 12 is then compared with 9 and does not match, and the file ends. Scan 12 is not loaded although its peaks are right there, and neither 9 nor 12 is added to itsErrorScanList. The caller gets an empty list, which reads as full success.

A selection in a different order from the file fails the same way. With 12 before 5 in the list, the header for 5 is passed over while 12 is being sought, and by the time 5 is sought its block has gone by. The existing comment admits that the selected list must follow the order of scans in the file, but nothing checks it and nothing tells the caller when it does not hold.

The second break is a malformed peak line. Tokens are taken in threes, so a line such as "500.2 1200" runs out at the charge and nextToken throws; a token that is not a number throws from the Double or Integer constructor. Nothing around that loop catches it, so it lands in the catch at the end of readFile. That prints a trace and ends the read. The broken scan and all scans after it are lost, and none of them is recorded.

The third break runs the other way. The branch for an empty peak block is entered for an unselected parent scan as well as for a selected one, yet it always adds itsScanNo, which at that point is the next selected scan. If parent 4 is empty while 5 is sought, 5 goes into the error list and the bar moves. Then 5 is read, added normally, and moves the bar again. The user is told that a scan failed which is in fact loaded.

The first and the third come from tying progress through the selection to a position. I replace the counter with a map of the selected scans still pending, keyed by scan number. A header is selected if its number is a key of that map, and aScanData and itsScanNo are then set from the match itself. In the 5, 9, 12 example, 12 now matches when its header arrives, and 9 is the only entry left at the end of the file.

I considered keeping the counter and sorting the selected list by scan number first. That would cure the ordering case, but a scan missing from the export would still stall the rest, so I would need skip-ahead logic on top, and that logic would have to assume the file itself is sorted. Lookup by number needs no such assumption. I make the map a LinkedHashMap so that leftovers are reported in the order in which they were selected.

When an entry leaves the map matters. Removing it at the header, where the counter used to advance, would be the obvious translation, but then an exception thrown out of addMzIntensityData would leave that scan neither loaded nor reported. I remove it right after that call returns, or in the branch that records a failed block. The loop condition becomes a check that the map is not empty, so the read still stops early once the last selected scan has been dealt with.

For the malformed line I catch RuntimeException around the parsing of one line, print the trace as the code does elsewhere, and mark the block unreadable. The remaining lines up to the blank one are passed over, and the scan then goes down the same path as an empty block: the bar advances and the scan is recorded. I do not store the peaks read before the bad line, because a partial spectrum that looks complete is worse than a reported failure. IOException is not a RuntimeException, so a real read error still ends the read.

That failure branch now runs only for a selected scan. An unselected parent with an empty or unreadable block is simply not used: it adds no error and does not move the bar. An empty parent already contributes no peaks today, so only the unreadable parent is new here, and it no longer takes the whole read down with it. I expect the correction step to cope with an absent parent, since an empty one already puts it in that position.

After the catch blocks, whatever is still pending goes into itsErrorScanList. This covers scans that are not in the file, scans behind an exception that ended the read, and a file that cannot be opened, where the whole selection is now reported after the existing message is printed. A user stop is different, because those scans did not fail. I clear the map just before the "Stopped by user" exception is thrown, so a stop adds nothing to the list, as today.

One case stays imperfect. If a block is damaged so badly that its closing blank line is gone, the next header is read as a peak line, the block is marked unreadable, and the following scan is swallowed up to the next blank line. Recovering it would mean recognising headers inside a block and pushing them back. I leave that alone, because the swallowed scan, if selected, is still pending at the end and is therefore reported. Also, the bar does not move for scans that are never found, so it can stop short in that case, as it does now.

Tests should pin each break separately. A selection of 5, 9, 12 against a file without 9 should load 5 and 12 and return only 9, and a reversed selection should load everything and return nothing. A scan with the line "500.2 1200" followed by a good one should return only the first and load the second. An empty unselected parent before a good selected scan should return an empty list and advance the bar once. A missing file should return the whole selection, and a user stop should not add the unread scans. I should also check how the dialog words its message, since it can now receive scans that are absent from the export and not just unusable ones.

@@ -35,8 +35,8 @@
 public class ThermoMZIntensityParser extends Parser{
 
   /**
-   * Number of the next selected scan being looked for, taken from the selected list at the current
-   * match count.
+   * Number of the selected scan whose header was matched last; it is the one being added or
+   * recorded as failed.
    */
   private int itsScanNo;
   private List itsMbyzList;
@@ -44,8 +44,9 @@
   private List itsProductIonChargeStateList;
   private List itsSelectedScanDataObjList;
   /**
-   * Scan numbers reported back by parse: selected scans with no peaks or whose profile could not
-   * be added.
+   * Scan numbers reported back by parse: selected scans with no peaks or with a peak line that
+   * cannot be read, scans whose profile could not be added, and scans the read never came to,
+   * unless the user stopped it.
    */
   private List itsErrorScanList;
   private List itsToBeAddedInTreeProfileNoList;
@@ -55,8 +56,8 @@
   private MSProfileInfoModule itsProfileModule;
   private Map itsScanDataMap;
   /**
-   * Peak holder for the scan being read; it is created only when a SCAN token names the sought
-   * scan or a listed parent.
+   * Peak holder for the scan being read; it is created only when a SCAN token names a selected
+   * scan still to be read or a listed parent.
    */
   private LoadScanMZIntensityData itsLoadScanMZIntensityData = null;
   private boolean itsIsIdentifyMonoisotopicCheckBoxSelected=false;
@@ -150,13 +151,23 @@
   }
 
   /**
-   * Scans the file once, stopping at end of file or when every selected scan has been matched.
+   * Scans the file once, stopping at end of file or when every selected scan has been added or
+   * recorded as failed. Selected scans are found by number, so their order in the list does not
+   * matter. Those left over at the end are recorded as failed, unless the user stopped the read.
    */
   public void readFile(String theFilePath) {
 
       double timeStartL = System.currentTimeMillis();
 
-    int aCounter = 0, aTempScanNo=0,aPreviousMSLevel=-1,aMSlevel=-1;
+    // Selected scans still to be dealt with, by scan number. An entry leaves once its scan is
+    // added or recorded as failed, so whatever remains after the read was never handled.
+    Map<Integer,ScanData> aPendingScanDataMap = new LinkedHashMap();
+    for(Object aSelectedObj : itsSelectedScanDataObjList){
+      ScanData aSelectedScanData = (ScanData) aSelectedObj;
+      aPendingScanDataMap.put(aSelectedScanData.getScanNo(),aSelectedScanData);
+    }
+
+    int aTempScanNo=0,aPreviousMSLevel=-1,aMSlevel=-1;
     int aChargeState=-1;
     Integer aParentScanNo = null;
     boolean aIsSelectedScan = false;
@@ -212,19 +223,14 @@
       if(aLastFileNo==-1) aLastFileNo = aLastProfileNo+1;
 
 
-      // aCounter counts matched selected scans; reaching the list size ends the read early.
-      while ((aNextLine = aBuffer.readLine()) != null && aCounter!=itsSelectedScanDataObjList.size()) {
+      // The read ends early once no selected scan is pending any more.
+      while ((aNextLine = aBuffer.readLine()) != null && !aPendingScanDataMap.isEmpty()) {
     	// Only header lines are handled here; peak lines of scans that are neither selected nor
     	// parents are passed over by this loop.
     	if (aNextLine.indexOf(MenuBundle.getValue("SCAN"))!=-1){
 	        itsMbyzList = new ArrayList();
 	        itsIntensityList = new ArrayList();
 	        itsProductIonChargeStateList = new ArrayList();
-
-	        // A header is compared only with the next unmatched selected scan, so the selected
-	        // list must follow the order of scans in the file.
-	        aScanData = (ScanData) (itsSelectedScanDataObjList.get(aCounter));
-	        itsScanNo =  aScanData.getScanNo();
 
 	        aStrTokenizer = new StringTokenizer(aNextLine, ";");
 	        aIsNotSelectedParentScan = false;
@@ -239,7 +245,11 @@
 	            if (aStr1.trim().equalsIgnoreCase(MenuBundle.getValue("SCAN"))){
 	              aScanNo=aStrTokenizer1.nextToken().trim();
 	              aTempScanNo=Integer.parseInt(aScanNo);
-	              if (itsScanNo==aTempScanNo) {
+	              // A header may name any pending selected scan, so a scan that is missing from
+	              // the file or out of order does not hold up the others.
+	              if (aPendingScanDataMap.containsKey(aTempScanNo)) {
+	                aScanData = aPendingScanDataMap.get(aTempScanNo);
+	                itsScanNo = aTempScanNo;
 	            	aIsSelectedScan=true;
 	                itsLoadScanMZIntensityData = new LoadScanMZIntensityData();
 	                itsLoadScanMZIntensityData.setScanNo(itsScanNo);
@@ -293,30 +303,35 @@
 
 	        if (aIsSelectedScan || aIsNotSelectedParentScan) {
 
-				// The match count advances as soon as the header matches, so the next header is
-				// compared with the following selected scan.
-				if(aIsSelectedScan) aCounter++;
+				boolean aIsPeakBlockReadable = true;
 
 	          //Loop for M/Z list & Intensity list
 	          while ((aNextLine = aBuffer.readLine()) != null ) {
 		        // A blank line ends the peak block of this scan.
 		        if(aNextLine.trim().equals("")) break;
+				// After a line that cannot be read, the rest of the block is only passed over.
+				if(!aIsPeakBlockReadable) continue;
 				// Tokens are taken in threes; for example "500.2 1200 2" adds 500.2 to m/z, 1200
-				// to intensity and 2 to charge. A line whose count is not a multiple of three
-				// throws and ends the whole read through the outer catch.
-				aStrTokenizerMByz = new StringTokenizer(aNextLine);
-	            while (aStrTokenizerMByz.hasMoreTokens()) {
-					String aTempStr = aStrTokenizerMByz.nextToken();
-					itsMbyzList.add(new Double(aTempStr));
-		            aTempStr = aStrTokenizerMByz.nextToken();
-	   	            itsIntensityList.add(new Double(aTempStr));
-		            aTempStr = aStrTokenizerMByz.nextToken();
-	                itsProductIonChargeStateList.add(new Integer(aTempStr));
-	            }
+				// to intensity and 2 to charge. A line whose count is not a multiple of three, or
+				// that holds something other than numbers, fails this scan only.
+				try{
+					aStrTokenizerMByz = new StringTokenizer(aNextLine);
+					while (aStrTokenizerMByz.hasMoreTokens()) {
+						String aTempStr = aStrTokenizerMByz.nextToken();
+						itsMbyzList.add(new Double(aTempStr));
+						aTempStr = aStrTokenizerMByz.nextToken();
+						itsIntensityList.add(new Double(aTempStr));
+						aTempStr = aStrTokenizerMByz.nextToken();
+						itsProductIonChargeStateList.add(new Integer(aTempStr));
+					}
+				}catch(RuntimeException theException){
+					theException.printStackTrace();
+					aIsPeakBlockReadable = false;
+				}
 	          }
 
 
-	          if (itsMbyzList.size() > 0 && itsIntensityList.size() > 0) {
+	          if (aIsPeakBlockReadable && itsMbyzList.size() > 0 && itsIntensityList.size() > 0) {
 
 					itsLoadScanMZIntensityData.setMbyZList(itsMbyzList);
 	                itsLoadScanMZIntensityData.setIntensityList(itsIntensityList);
@@ -327,6 +342,8 @@
 					if(itsSGProgressBar.getOption() == 2)  {
 						aBuffer.close();
 						aFileReader.close();
+						// Scans left unread because the user stopped are not failed scans.
+						aPendingScanDataMap.clear();
 						throw new Exception("Stopped by user");
 					}
 
@@ -373,6 +390,10 @@
 															filterName,
 															correctionInfoObjectL);
 
+					  // Only now is the scan dealt with: had the add thrown, it would still be
+					  // pending and be recorded after the read. A result of -1 is recorded below.
+					  aPendingScanDataMap.remove(itsScanNo);
+
 					  // Cleared so correction info for one scan is never reused for the next
 					  // selected scan.
 					  correctionInfoObjectL=null;
@@ -420,10 +441,12 @@
 	                if(itsScanNo>=0)
 	                  itsSGProgressBar.setMessage("Loading "+itsSGProgressBar.getProgressBarValue()+" out of "+itsSGProgressBar.getProgressBarMaxValue()+" scans..." );
 
-	          }else{
-	        	// An empty peak block still advances progress and records the current sought scan
-	        	// number as an error.
+	          }else if(aIsSelectedScan){
+	        	// A selected scan with an empty or unreadable peak block still advances progress
+	        	// and is recorded as an error. An unselected parent in that state is just not
+	        	// used, since no selected scan has failed.
 	        	itsSGProgressBar.increasePRogressBarValue();
+	        	aPendingScanDataMap.remove(itsScanNo);
 	            itsErrorScanList.add(itsScanNo);
 	          }
 
@@ -457,6 +480,10 @@
       theException.printStackTrace();
     }
 
+    // Whatever is still pending was not found in the file, or lies at or past the point where the
+    // read broke off. It was not loaded, so it is reported as failed.
+    itsErrorScanList.addAll(aPendingScanDataMap.keySet());
+
   }
 
   /**
